Every screen that shows a charity's advertising image on a phone has to decide for itself what to do when the record has no mobile image. The record should offer one way to get the image to show on mobile, falling back to the general advertising image when the mobile one is missing or blank.

The record keeps two independent image fields, advertisingImg and advertisingImgMoblie. The comment on the mobile field says outright that nothing falls back to advertisingImg when it is null. Records are built from the server's JSON through the setters, so whether the mobile image is present depends entirely on the payload. A phone view that reads getAdvertisingImgMoblie() alone gets null or an empty string for records that only carry the general image. Each caller would then have to repeat the same null-and-blank check. This choice belongs to the record, not to each adapter.

I considered making getAdvertisingImgMoblie() fall back by itself. I am rejecting that. The class promises that the accessors return fields unchanged, and the JSON binding and any code that wants the raw value would silently start seeing a different value. I also avoid a new get-prefixed accessor, because a bean binder would probably treat it as a property. Instead I add a separate method, resolveMobileAdvertisingImg(). It returns the mobile image when it holds non-whitespace text and otherwise returns whatever advertisingImg holds, which may itself be null. The field comment has to change with it: the getter still does not fall back, but the new method does.

Examples: with advertisingImgMoblie = "m.png" and advertisingImg = "a.png", the method returns "m.png". With advertisingImgMoblie = null and advertisingImg = "a.png", getAdvertisingImgMoblie() returns null as today, and the new method returns "a.png". A value of "  " for the mobile field counts as missing too, so the method returns "a.png". If both fields are null, the result is null, and callers still need to handle that. A test should pin down these four cases. It should also check that the getter keeps returning the stored value untouched after the method is called.

Nothing else changes. The existing setters, getters and the field names the JSON binding relies on stay as they are, so the fragment that parses the record list and the adapter that reads the name, amount and time behave exactly as before.

@@ -23,8 +23,8 @@
     private java.lang.Double fundRaising;//筹款金额
     private java.lang.String advertisingImg;//广告图片
     /**
-     * A separate image for mobile; nothing here falls back to advertisingImg when this field is
-     * null.
+     * A separate image for mobile. Its own getter returns it unchanged, even when null;
+     * resolveMobileAdvertisingImg() falls back to advertisingImg when this field is null or blank.
      */
     private java.lang.String advertisingImgMoblie;//广告图片(手机)
     private java.lang.String charitySmallDetail;//公益摘要
@@ -93,6 +93,18 @@
         this.advertisingImgMoblie = advertisingImgMoblie;
     }
 
+    /**
+     * Picks the image to show on a phone: advertisingImgMoblie when it holds non-blank text,
+     * otherwise whatever advertisingImg holds, which may be null. The stored fields are not
+     * modified, so the plain getters still return them unchanged.
+     */
+    public String resolveMobileAdvertisingImg() {
+        if (advertisingImgMoblie != null && advertisingImgMoblie.trim().length() > 0) {
+            return advertisingImgMoblie;
+        }
+        return advertisingImg;
+    }
+
     public String getCharitySmallDetail() {
         return charitySmallDetail;
     }
